The return section of the order detail screen is a block that gets bound again and again as the list recycles views. Right now it fills a text view only when the new value is non-empty. When returnApplyData is null, it leaves the apply time, the refund time and the refund row's visibility exactly as they were. So a reused view can show one order's dates, phone number or address under another order. Every bind should fully describe the order it is given. Blank or missing values should show as blank, and the button's label, style and click action should still agree.

Each bind of this block writes into views that were created once and cached in fields. Whatever text a view holds when bindView starts is left over from the previous order bound to the same view. That is harmless only if bindView writes every view it owns on every pass, and it does not.

The times section is the first gap. If od.returnApplyData is null, the whole time block is skipped, so returnTimeLl keeps its old visibility and both applyTimeTv and returnTimeTv keep their old text. If returnApplyData is present but applyTime is empty, the write to applyTimeTv is skipped on purpose, and the existing comment says so. If refundTime is empty, the row becomes INVISIBLE, which hides the stale text without clearing it.

The address section has the same shape. Inside the WAIT_FOR_RECEIVING branch, each of location, address, consignee and mobile is written only when non-empty, and nothing is written when returnAddressData is null. Take a view first bound to an order whose return address has a mobile number, then rebound to a waiting-for-receipt order whose mobile is blank. Today phoneTv still shows the first order's number next to the second order's consignee. With a null returnAddressData on the second order, the whole first address stays on screen under the new order. Nothing reports an error; the screen is just wrong.

The status handling makes this harder to follow than it needs to be. The code sets returnAddressLayout to GONE, then sets it to GONE again for PENDING_WRITE_OFF and TO_SEND_THE_GOODS. Then comes a nested test for "not REFUNDED", and inside that the real test for WAIT_FOR_RECEIVING. Only WAIT_FOR_RECEIVING ever reaches VISIBLE, so the outer branches add nothing as long as the status values are distinct, which they probably are since they name different states. I intend to reduce this to one test: WAIT_FOR_RECEIVING shows the block, everything else hides it. I keep the call shape od.orderStatus.equals(...), so a null orderStatus still fails as it does today instead of being quietly treated as hidden. That contract is a separate question, not this one.

The button styling is duplicated too. Both sub-status branches compute the same 10 dp and 3 dp values and call setPadding with the same arguments. Only the text, colour and background differ. I intend to keep the differing three calls in the two branches and do the padding once after them. The existing note about why padding follows setBackground stays, moved next to that single call, because setting a background can still replace the view's padding.

The IN_REFUND test is written twice, once in bindView to choose the label and once in the click listener to choose the action. The bindAction comment already promises they match. I intend to move that test into one private predicate taking the OrderDetailsEntity, so the label and the action cannot drift apart. The click listener still calls it with item.getOd() at click time, as the comment describes.

The main alternative is to keep the current structure and add else branches that clear each view. That would work, but it doubles the nesting in the address section and leaves the redundant status ladder in place. Instead I split bindView into three helpers, one for the times, one for the address and one for the return-number button, and give each one the rule "write every view, clearing when the value is blank". bindView then reads as a short summary of the section's layout. Nothing outside the class should notice the split: the factory only constructs the layout, and createView, bindView and bindAction keep their signatures.

For clearing, I add a small static helper that sets a TextView's text to the value, or to an empty string when StringUtils.isEmpty says the value is empty. The address fields are probably plain strings, since they are already passed both to StringUtils.isEmpty and to setText. A null addressData is passed to the helper as a null value for each field, so it clears all four views. The time views cannot use this helper directly because non-empty values go through TimeAgoUtils.formatTime first. So they get their own conditional: an empty string when the raw time is empty, otherwise the formatted value. The date pattern "yyyy/MM/dd HH:mm:ss" appears twice today, so I make it a private constant. The formatting is unchanged.

A null returnApplyData is treated the same as both times being empty. The refund row becomes INVISIBLE, as it already does for an empty refundTime, and both time views are cleared. I keep INVISIBLE rather than GONE, as the current comment explains, so the row keeps its space and the section does not shift between orders. With a present returnApplyData whose refundTime is empty and applyTime is set, the result is an invisible refund row with returnTimeTv cleared and applyTimeTv formatted.

Concretely, consider a view bound first to an order with applyTime and refundTime both set, then to an order whose returnApplyData is null. Today the second order shows the first order's formatted apply time, the refund row stays VISIBLE, and it shows the first order's refund time. After the change, the second order shows an empty apply time and an INVISIBLE refund row with empty text. The address example earlier goes from showing the old mobile to showing an empty phoneTv under the new consignee.

Some things deliberately stay as they are. The address views are not cleared when the status is not WAIT_FOR_RECEIVING, because the whole block is GONE then and the next waiting-for-receipt bind rewrites every field anyway. The return-number button's text and style are still set only in the WAIT_FOR_RECEIVING branch. What the button shows outside that status comes from the layout and earlier binds, and changing its visibility rules would be a separate decision. The labels "填写退货单号" and "查看退货物流", the colours, drawables and action strings are unchanged.

Two comments become false and have to be fixed. The inline comment that says an empty applyTime keeps the previous text goes away along with that behaviour. The address comment that says blank fields keep the previous text goes away as well. The class header gains one sentence saying each bind rewrites every text it owns, so a recycled view never carries another order's times or address. The remaining header lines, about WAIT_FOR_RECEIVING getting the address and a styled button and the sub-status choosing label and action, remain accurate.

A test should bind the same layout instance twice. The first bind uses an order with every time and address field set and status WAIT_FOR_RECEIVING. The second bind uses an order with null returnApplyData and a returnAddressData whose fields are empty strings. It should then check that every time and address TextView is empty and returnTimeLl is INVISIBLE. A second case should bind an IN_REFUND order and then one with another sub-status, and check that the label, text colour and click action all switch together. Finally, a non-waiting status such as REFUNDED should leave returnAddressLayout GONE.

@@ -4,7 +4,8 @@
  * the return-number button. createView must run before the other two, since both use the cached
  * fields. Apply and refund times come from returnApplyData. Only orders waiting for receipt get
  * the return address and a styled button, and the order sub-status picks both the button's label
- * and the action it sends.
+ * and the action it sends. Every bind rewrites each text it owns, clearing blank or missing values,
+ * so a recycled view never shows another order's times or address.
  */
 package com.ralrenia.kaiyi.c_mall.widget.od.returngoodabout;
 
@@ -27,6 +28,8 @@
 import com.tencent.cloud.iov.util.TimeAgoUtils;
 
 public class ReturnGoodAboutBlockLayout extends BaseBlockLayout<IReturnGoodAboutBlockItem> {
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private LinearLayout returnAddressLayout;           //退货地址详情
     private LinearLayout returnInfoLayout;             //退款信息详情
@@ -67,72 +70,16 @@
     @Override
     protected void bindView(IReturnGoodAboutBlockItem item, int position) {
         OrderDetailsEntity od = item.getOd();
-        if (od.returnApplyData != null){
-            // INVISIBLE rather than GONE keeps the refund-time row's space; the row shows only
-            // when refundTime is non-empty, and a null returnApplyData leaves every time view
-            // untouched.
-            returnTimeLl.setVisibility(StringUtils.isEmpty(od.returnApplyData.refundTime) ? View.INVISIBLE : View.VISIBLE);
-            if (!StringUtils.isEmpty(od.returnApplyData.refundTime)) {
-                returnTimeTv.setText(TimeAgoUtils.formatTime(od.returnApplyData.refundTime, "yyyy/MM/dd HH:mm:ss"));
-            }
-            // An empty applyTime skips the write, so the view keeps whatever text it held before.
-            if (!StringUtils.isEmpty(od.returnApplyData.applyTime)) {
-                applyTimeTv.setText(TimeAgoUtils.formatTime(od.returnApplyData.applyTime, "yyyy/MM/dd HH:mm:ss"));
-            }
-        }
-        // Hidden first so that every status except WAIT_FOR_RECEIVING ends hidden, including ones
-        // the branches below never name. orderStatus must be non-null because equals is called on
-        // it.
-        returnAddressLayout.setVisibility(View.GONE);
-        if (od.orderStatus.equals(OrderStatusEnum.PENDING_WRITE_OFF.status) || od.orderStatus.equals(OrderStatusEnum.TO_SEND_THE_GOODS.status)){
+        bindReturnTimes(od);
+        // WAIT_FOR_RECEIVING is the only status that shows the address block and restyles the
+        // return-number button; every other status ends hidden. orderStatus must be non-null
+        // because equals is called on it.
+        if (od.orderStatus.equals(OrderStatusEnum.WAIT_FOR_RECEIVING.status)){
+            returnAddressLayout.setVisibility(View.VISIBLE);
+            bindReturnAddress(od.returnAddressData);
+            bindReturnNumberButton(isInRefund(od));
+        }else {
             returnAddressLayout.setVisibility(View.GONE);
-        }else {
-            if (!od.orderStatus.equals(OrderStatusEnum.REFUNDED.status)){
-                // This is the only status that shows the address block and restyles the
-                // return-number button.
-                if (od.orderStatus.equals(OrderStatusEnum.WAIT_FOR_RECEIVING.status)){
-                    returnAddressLayout.setVisibility(View.VISIBLE);
-                    OrderDetailsEntity.AddressData addressData = od.returnAddressData;
-                    // Each field is written only when non-empty, so a null addressData or a blank
-                    // field keeps the previous text.
-                    if (addressData != null){
-                        if (!StringUtils.isEmpty(addressData.location)){
-                            locationTv.setText(addressData.location);
-                        }
-                        if (!StringUtils.isEmpty(addressData.address)){
-                            addressTv.setText(addressData.address);
-                        }
-                        if (!StringUtils.isEmpty(addressData.consignee)){
-                            nameTv.setText(addressData.consignee);
-                        }
-                        if (!StringUtils.isEmpty(addressData.mobile)){
-                            phoneTv.setText(addressData.mobile);
-                        }
-                    }
-                    final Context context = getView().getContext();
-                    // IN_REFUND gives a dark outlined button asking the user to fill in the return
-                    // tracking number; any other sub-status gives a gray one for viewing return
-                    // logistics. orderSubStatus must be non-null.
-                    if (od.orderSubStatus.equals(OrderSubStatusEnum.IN_REFUND.status)){
-                        returnNumberTv.setText("填写退货单号");
-                        returnNumberTv.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
-                        returnNumberTv.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_line));
-                        // Padding of 10 dp sideways and 3 dp vertically is set after
-                        // setBackground, since setting a background can replace the view's
-                        // padding.
-                        int dimension10 = DensityUtils.dip2px(context, 10);
-                        int dimension3 = DensityUtils.dip2px(context, 3);
-                        returnNumberTv.setPadding(dimension10, dimension3, dimension10, dimension3);
-                    }else {
-                        returnNumberTv.setText("查看退货物流");
-                        returnNumberTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
-                        returnNumberTv.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_gray_line2));
-                        int dimension10 = DensityUtils.dip2px(context, 10);
-                        int dimension3 = DensityUtils.dip2px(context, 3);
-                        returnNumberTv.setPadding(dimension10, dimension3, dimension10, dimension3);
-                    }
-                }
-            }
         }
     }
 
@@ -142,11 +89,75 @@
         // Rereads orderSubStatus at click time with the same IN_REFUND test as bindView, so the
         // action sent matches the label shown; this layout is passed as the action's source.
         returnNumberTv.setOnClickListener((v) -> {
-            if (item.getOd().orderSubStatus.equals(OrderSubStatusEnum.IN_REFUND.status)){
+            if (isInRefund(item.getOd())){
                 listener.onAction("ACTION_ADD_RETURN_DOCE", this);
             }else {
                 listener.onAction("ACTION_LOOK_RETURN_LOGISTICS", this);
             }
         });
     }
+
+    /**
+     * Fills both time views from returnApplyData. A null returnApplyData counts as both times
+     * being empty, and an empty time clears its view.
+     */
+    private void bindReturnTimes(OrderDetailsEntity od) {
+        if (od.returnApplyData == null){
+            returnTimeLl.setVisibility(View.INVISIBLE);
+            returnTimeTv.setText("");
+            applyTimeTv.setText("");
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the refund-time row's space; the row shows only when
+        // refundTime is non-empty.
+        returnTimeLl.setVisibility(StringUtils.isEmpty(od.returnApplyData.refundTime) ? View.INVISIBLE : View.VISIBLE);
+        returnTimeTv.setText(StringUtils.isEmpty(od.returnApplyData.refundTime)
+                ? "" : TimeAgoUtils.formatTime(od.returnApplyData.refundTime, TIME_PATTERN));
+        applyTimeTv.setText(StringUtils.isEmpty(od.returnApplyData.applyTime)
+                ? "" : TimeAgoUtils.formatTime(od.returnApplyData.applyTime, TIME_PATTERN));
+    }
+
+    /**
+     * Writes every address field, clearing blank ones, or all of them when addressData is null.
+     */
+    private void bindReturnAddress(OrderDetailsEntity.AddressData addressData) {
+        setTextOrClear(locationTv, addressData == null ? null : addressData.location);
+        setTextOrClear(addressTv, addressData == null ? null : addressData.address);
+        setTextOrClear(nameTv, addressData == null ? null : addressData.consignee);
+        setTextOrClear(phoneTv, addressData == null ? null : addressData.mobile);
+    }
+
+    /**
+     * IN_REFUND gives a dark outlined button asking the user to fill in the return tracking
+     * number; any other sub-status gives a gray one for viewing return logistics.
+     */
+    private void bindReturnNumberButton(boolean inRefund) {
+        final Context context = getView().getContext();
+        if (inRefund){
+            returnNumberTv.setText("填写退货单号");
+            returnNumberTv.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
+            returnNumberTv.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_line));
+        }else {
+            returnNumberTv.setText("查看退货物流");
+            returnNumberTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF666666));
+            returnNumberTv.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_gray_line2));
+        }
+        // Padding of 10 dp sideways and 3 dp vertically is set after setBackground, since setting
+        // a background can replace the view's padding.
+        int dimension10 = DensityUtils.dip2px(context, 10);
+        int dimension3 = DensityUtils.dip2px(context, 3);
+        returnNumberTv.setPadding(dimension10, dimension3, dimension10, dimension3);
+    }
+
+    /**
+     * Shared by the button label and its click action so both always agree. orderSubStatus must
+     * be non-null.
+     */
+    private static boolean isInRefund(OrderDetailsEntity od) {
+        return od.orderSubStatus.equals(OrderSubStatusEnum.IN_REFUND.status);
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
 }
